The cloud drive service can ask where a file may be downloaded from, but offers no way to fetch the file itself. Callers should be able to download the content through the same service, without holding large files in memory, and resume an interrupted download.

Today downloadFile posts an id to file_download.html and emits a QDBaseEntity. Its comment describes the result as a file download path, so the bytes still have to be fetched in a second request, and this call cannot make it. The manager already calls service.downloadFile(fileId), so that method keeps its signature, endpoint and result; only its comment becomes more precise, since two download calls will now sit side by side.

The second request is a plain GET to a path known only at run time, which is what Retrofit's @Url parameter is for. Returning QDBaseEntity again would be wrong, because file content is not an entity to be parsed, so the new call emits the raw ResponseBody. Without @Streaming, Retrofit buffers the entire body before handing it over, which is a poor fit for large drive files. Wrapping the body in Response matters for resuming: the caller has to see the status code to know whether the server honoured the range.

For downloadFile("42") the present call gives an entity, and it still does. With the new call, a null range sends no Range header and asks for the whole file. For a 4096-byte file and "bytes=1024-", a server that supports ranges answers 206 with the remaining 3072 bytes, to be appended. One that ignores ranges answers 200 with all 4096, and the caller must then start the local file over. An unsuccessful status also arrives as a Response instead of an error, so callers check it before reading.

The body has to be closed by the caller and read off the main thread, as data is still arriving when the Response is emitted. Any interceptor on the shared client that reads whole bodies, for logging perhaps, would defeat the streaming and still has to be checked. A test against a mock server should pin down that the given path is requested, that the Range header appears only when a range is passed, and that 200 and 206 both reach the subscriber.

@@ -4,8 +4,14 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -105,11 +111,21 @@
     Observable<QDBaseEntity> renameFile(@Field("id") String id, @Field("name") String name);
 
     /**
-     * 下载文件路径
+     * 获取文件下载路径
      */
     @FormUrlEncoded
     @POST("addon_pan/api/file_download.html")
     Observable<QDBaseEntity> downloadFile(@Field("id") String id);
+
+    /**
+     * 下载文件内容（流式返回，响应体由调用方关闭）
+     *
+     * @param url 文件下载路径
+     * @param range 断点续传范围，如 bytes=1024- ，为null时下载整个文件；返回206表示续传生效，200表示返回整个文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileContent(@Url String url, @Header("Range") String range);
 
     /**
      * 检查文件是否在云盘中
